Objects read from the MinIO backend come back without any user metadata, while the same object read through the OSS backend carries its custom key/value metadata. Callers that tag uploads with custom metadata (an owner, a scan status and so on) can't rely on it being there, and have to know which backend they are talking to. That defeats the purpose of the shared holder. MinIO reads should expose the object's custom metadata too, with predictable key names, and give an empty map rather than null when an object has none. MD5 may stay unset for MinIO.

The holder has two factories. The OSS one copies `getUserMetadata()` straight from the object metadata into `Metadata.userMetadata`. The MinIO one takes the stream and an `ObjectStat` and builds a `Metadata` from `length()`, `etag()`, `contentType()` and the file name. It never sets `userMetadata`, so the field keeps its default and stays null. The method's own comment says so: userMetadata and md5 "stay null on this path". The class header comment says the same, that the MinIO factory "fills only length, ETag, type and name".

The cause is simply that nobody maps the information MinIO does hand back. S3-compatible servers return custom metadata as response headers with the `x-amz-meta-` prefix. In the MinIO client versions that still use `ObjectStat`, those headers are probably reachable through `httpHeaders()`, which returns a `Map<String, List<String>>`. So the data is already in the `ObjectStat` that `Minio.get` passes in. Nothing is fetched and nothing is lost. It is just not copied over.

I will keep the work inside the factory rather than in `Minio.get`. `Minio.get` only wraps the factory's result in `Optional.ofNullable`. The factory is where every other field of `Metadata` is derived from `ObjectStat`, so one more derived field belongs next to them. A small private static helper takes the `ObjectStat` and returns the user metadata map. A private constant holds the `x-amz-meta-` prefix so the comparison and the substring length come from one place. The builder call gains a `.userMetadata(userMetadataOf(objectStat))` line after `.name(...)`.

The helper walks `httpHeaders()` and keeps only headers whose name starts with the prefix, ignoring case. It compares on `toLowerCase(Locale.ROOT)`, so a header sent as `X-Amz-Meta-Owner` is treated the same as `x-amz-meta-owner`. `Locale.ROOT` avoids a default-locale surprise with characters like the dotted I. The stored key is the lower-cased name with the prefix cut off, so callers get one stable spelling whatever casing the server used.

Headers can repeat, which is why the map holds lists. `Metadata.userMetadata` is a `Map<String, String>`, so I take the first value of each list. That matches what a single-valued metadata entry looks like in practice. The result goes into a `TreeMap`, which gives a predictable iteration order for tests and logs.

I considered `StringUtils.startsWithIgnoreCase` and `removeStartIgnoreCase` from commons-lang3, which the file already imports. They would strip the prefix but leave the rest of the key in whatever case arrived. Lower-casing the whole name instead gives each key one fixed form, so I use plain `String` methods and import `List`, `Locale` and `TreeMap`.

Edge cases come next. If `httpHeaders()` returns null, the helper returns an empty map instead of throwing. A header with a null name is skipped. So is a header whose name is exactly the prefix, since that would produce an empty key. A header with a null or empty value list is skipped too. Because the helper always returns a map, `userMetadata` on the MinIO path becomes an empty map rather than null when an object has no custom metadata. Callers will notice this: code that checked for null before iterating still works, and code that iterated directly no longer risks a null pointer. The null-stream early return is untouched, so `Minio.get` still yields an empty `Optional` for a missing stream. `md5` still stays null on this path, because MinIO hands back no MD5 here.

Take an object whose headers are `Content-Type: [image/png]`, `x-amz-meta-owner: [ops]` and `X-Amz-Meta-Scan-Status: [clean, pending]`. Today `getMetadata().getUserMetadata()` returns null. After the change it returns `{owner=ops, scan-status=clean}`. `Content-Type` still feeds only `contentType` through `objectStat.contentType()`. Take an object whose only headers are `ETag` and `Content-Length`. Today the field is null. Afterwards it is `{}`.

Two comments become false and need rewriting. The class header must say the MinIO factory now also fills user metadata from the `x-amz-meta-` headers and leaves MD5 unset. The factory's javadoc must describe the prefix stripping, lower-casing, first-value rule and empty-map result, and keep the note that md5 stays null. I will also put a short comment on the `userMetadata` field in `Metadata` saying keys come without the backend's header prefix and that the MinIO path gives an empty map rather than null. Nothing public is renamed. Both `from` signatures stay as they are, and `close()` is untouched.

A test in the storage test class should put an object through MinIO with a mixed-case custom metadata header and read it back. It should assert that the key arrives lower-cased without the prefix and that the value is the one written. It should also read an object with no custom metadata and assert that `getUserMetadata()` is empty, not null. A unit test can build an `ObjectStat` with a hand-made header map to cover the multi-value case and the bare-prefix case without a server.

@@ -1,7 +1,8 @@
 /*
  * Bundles an object's content stream with its metadata so callers need not know the backend. One
  * factory reads an Aliyun OSSObject and copies user metadata, type, length, MD5, ETag and a name.
- * The other takes a MinIO stream plus its ObjectStat and fills only length, ETag, type and name.
+ * The other takes a MinIO stream plus its ObjectStat and fills length, ETag, type, name and the
+ * user metadata carried in its "x-amz-meta-" headers; MD5 stays unset there.
  * The holder keeps the stream open, so callers read it and then call close.
  */
 package com.sysatro.rxdomain.core.oss;
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +34,11 @@
 public class ObjectStates {
     private InputStream content;
     private Metadata metadata;
+
+    /**
+     * Header prefix under which S3-compatible servers such as MinIO return user metadata.
+     */
+    private static final String USER_METADATA_PREFIX = "x-amz-meta-";
 
     /**
      * Name is the key text after the last '/', e.g. "docs/a.png" gives "a.png"; a key with no '/'
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returning null for a null stream lets Minio.get map it to an empty Optional; userMetadata
-     * and md5 stay null on this path.
+     * Returning null for a null stream lets Minio.get map it to an empty Optional. userMetadata
+     * holds the "x-amz-meta-" headers of objectStat with the prefix dropped and names in lower
+     * case, first value only, and is empty when there are none; md5 stays null on this path.
      */
     public static ObjectStates from(InputStream object, ObjectStat objectStat) {
         if (Objects.isNull(object))
@@ -63,9 +73,36 @@
                         .eTag(objectStat.etag())
                         .contentType(objectStat.contentType())
                         .name(ObjectStorageUtils.getFileName(objectStat.name()))
+                        .userMetadata(userMetadataOf(objectStat))
                         .build())
                 .build();
 
+    }
+
+    /**
+     * Collects the user metadata headers of objectStat, keyed by the lower-cased name after the
+     * "x-amz-meta-" prefix and holding the first value of each header. Gives an empty map when
+     * there are no such headers.
+     */
+    private static Map<String, String> userMetadataOf(ObjectStat objectStat) {
+        Map<String, String> userMetadata = new TreeMap<>();
+        Map<String, List<String>> headers = objectStat.httpHeaders();
+        if (Objects.isNull(headers))
+            return userMetadata;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (Objects.isNull(name))
+                continue;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!lowerName.startsWith(USER_METADATA_PREFIX)
+                    || lowerName.length() == USER_METADATA_PREFIX.length())
+                continue;
+            List<String> values = header.getValue();
+            if (Objects.isNull(values) || values.isEmpty())
+                continue;
+            userMetadata.put(lowerName.substring(USER_METADATA_PREFIX.length()), values.get(0));
+        }
+        return userMetadata;
     }
 
     /**
@@ -81,6 +118,10 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Metadata {
+        /**
+         * Custom metadata of the object, keyed without the backend's header prefix; on the MinIO
+         * path it is empty rather than null when the object carries none.
+         */
         private Map<String, String> userMetadata;
         private String contentType;
         private long contentLength;
